When the activity restores the saved image quality, only three stored values are recognised. Any other value, such as one left by an older build or a damaged preferences file, still becomes the active quality, while none of the quality radio buttons is changed to match it. The user then sees one quality selected, but requests are sent with a value the screen cannot show, and credits are charged against it. Restoring should always end with a quality the radio buttons can represent. An unknown value should fall back to the default, with the default button checked.

At the end of onCreate the activity reads the "quality" preference, defaulting to "default". It assigns whatever comes back to this.quality and then switches on it to check exactly one of the three radio buttons. The switch has cases for "high", "ultra" and "default" and no default branch. The comment above it says so directly: any other stored value leaves all three buttons as laid out, while the field still takes the saved value.

That asymmetry is the bug. The quality field is not cosmetic. It is passed as activity.quality into generateImage when a prompt is submitted. According to the field's own documentation, ImageLoadListener also hands it to deductCredit when a generated image is drawn. So an unrecognised string reaches the backend request and the credit charge. Meanwhile the radio buttons keep whatever state the layout gives them, probably with one of them checked. The user believes they chose one quality, and the app acts on a different value that no button stands for.

Here is a concrete case. Say the stored value is "medium". Today this.quality becomes "medium", no setChecked call runs, and the buttons look as they do in the XML. The next generation sends "medium" as the quality, and the load listener charges a credit for "medium". With the fix, "medium" is not one of the three known qualities. this.quality becomes "default", the default button is checked, and high and ultra are unchecked. The request and the charge then use "default", which matches the screen.

A known value such as "high" must behave exactly as it does now. The field becomes "high", the high button is checked, and the other two are unchecked. The same goes for "ultra" and "default". Nothing changes for users whose preference holds one of the three expected strings, and that is what a test should pin down first.

I see two ways to fix this. The smallest is to add a default branch to the existing switch that checks the default button, but the assignment to this.quality sits above the switch and would still receive the raw string. The field would then have to be overwritten inside the branch, which scatters the invariant across two statements. I prefer to gather the rule in one small method that takes a candidate value, settles on one of the three qualities, and then sets the field and all three buttons from that single settled value. That way the field and the buttons cannot drift apart, because both come from the same variable.

Inside that method, a switch with "high" and "ultra" falling through to keep the value, and a default branch choosing "default", covers every input. The "default" string itself lands in the default branch, which is harmless. Each button is then set with setChecked of a boolean comparison against the settled value. That always leaves exactly one checked and two unchecked, which is what each original case did with its three explicit calls. The quality buttons use click listeners, so setChecked does not trigger them, and the order of the calls does not matter for the listeners.

I keep the Objects.requireNonNull call where it is. Its behaviour is unrelated to this problem, and a null still stops onCreate with a NullPointerException before anything is applied. Its comment mentions reaching "the field and the switch", and that stops being accurate once the switch moves into the method, so I reword it to say the null stops before the value is applied. The comment above the restore also describes the old lenient behaviour, so it has to be rewritten to state the fallback.

Two documentation comments repeat the old contract and need the same care. The quality field's javadoc says it is restored from preferences. I add that only the three known values are kept, so that anyone reading the field knows what it can hold. The class header says onCreate restores the saved quality, and a short clause about the fallback keeps it honest without rewriting the paragraph.

I deliberately do not write the fallback back into preferences. The stored value belongs to saved data that other code may read. Rewriting it is a separate decision, and the visible bug disappears either way, because in memory the activity always works with a valid quality. If the user later taps a quality button, the existing listeners set the field as they do today. The listener for the default button, for example, sets quality to "default" itself.

The method can be private. Nothing outside the activity needs it, and the listeners in other packages keep setting the radio buttons and the field themselves, as they do now. The public fields they touch, defaultQualityButton, highQualityButton, ultraQualityButton and quality, keep their names and types, so those callers compile and behave unchanged.

Comparison is exact and case-sensitive, as the original switch was. A stored "High" is treated as unknown and falls back to default. I think that is right: the switch never accepted it, and guessing at near-matches would be a new behaviour rather than a fix. Empty strings also fall back to default, whereas today an empty value would reach the field and leave the buttons untouched.

A test should cover four saved values: "default", "high" and "ultra", each ending with the same field value and the matching single checked button, plus an unknown string such as "medium", ending with quality equal to "default", the default button checked and the other two unchecked. Ideally the test also generates once from the unknown case and confirms that the quality passed on is "default".

@@ -2,7 +2,8 @@
  * Screen where a signed-in user types a prompt, picks a quality and a style, and sees generated
  * images appear in a vertical list. onCreate wires the views, points the shared CreditManager at
  * this activity and its email, and starts Firestore fetches for credit settings and art styles. It
- * also restores the saved quality. waitAndShowImage takes a result URL and a wait time, and once
+ * also restores the saved quality, falling back to the default quality when the stored value is
+ * not one it knows. waitAndShowImage takes a result URL and a wait time, and once
  * the wait has passed it appends the image and arms an ImageGeneratorCallback on the adapter.
  * ImageLoadListener then uses that callback to charge a credit for the current quality when the
  * image is drawn.
@@ -64,7 +65,8 @@
     public ImageView infoIcon;
     /**
      * Restored from preferences in onCreate, and passed by ImageLoadListener to deductCredit when
-     * a generated image is drawn.
+     * a generated image is drawn. The restore only keeps "default", "high" or "ultra"; any other
+     * stored value becomes "default".
      */
     public String quality = "default";
     public TextView creditsText;
@@ -143,31 +145,35 @@
         this.highQualityButton.setOnClickListener(new ImageQualityClickListener(this, 3));
         this.ultraQualityButton.setOnClickListener(new NavClickListener(this, 3));
 
-        // Restores the saved quality by checking exactly one radio button. Any other stored value
-        // leaves all three as laid out; the quality field takes the saved value.
+        // Restores the saved quality so that the quality field and the checked radio button always
+        // agree. A stored value other than the three known qualities falls back to default.
         String savedQuality = getSharedPreferences("quality", MODE_PRIVATE).getString("quality", "default");
-        // A null stops here with NullPointerException before it can reach the field and the
-        // switch.
+        // A null stops here with NullPointerException before it can be applied.
         Objects.requireNonNull(savedQuality);
-        this.quality = savedQuality;
-        switch (savedQuality) {
+        applyQuality(savedQuality);
+        this.isPremium = AppUtils.isPro(this);
+    }
+
+    /**
+     * Sets quality to "default", "high" or "ultra" and checks exactly the matching radio button.
+     * Any other value is treated as "default", so the quality sent with a request and charged when
+     * an image is drawn is always one the radio buttons can show.
+     */
+    private void applyQuality(String value) {
+        String applied;
+        switch (value) {
             case "high":
-                this.ultraQualityButton.setChecked(false);
-                this.defaultQualityButton.setChecked(false);
-                this.highQualityButton.setChecked(true);
+            case "ultra":
+                applied = value;
                 break;
-            case "ultra":
-                this.ultraQualityButton.setChecked(true);
-                this.defaultQualityButton.setChecked(false);
-                this.highQualityButton.setChecked(false);
+            default:
+                applied = "default";
                 break;
-            case "default":
-                this.defaultQualityButton.setChecked(true);
-                this.highQualityButton.setChecked(false);
-                this.ultraQualityButton.setChecked(false);
-                break;
-        }
-        this.isPremium = AppUtils.isPro(this);
+        }
+        this.quality = applied;
+        this.defaultQualityButton.setChecked(applied.equals("default"));
+        this.highQualityButton.setChecked(applied.equals("high"));
+        this.ultraQualityButton.setChecked(applied.equals("ultra"));
     }
 
     @Override
